The host of the editor's bottom panel can only send the brush size back to the midpoint. It cannot ask the panel what size the user has picked, and it cannot put the bar back at a size picked earlier, so a rebuilt editor screen always starts at 0.5. Let the host read the current brush size and set one, on the same 0 to 1 scale the listener already gets. A set size should snap to the bar's whole percent steps, stay within range, and reach the listener marked as not coming from the user. Resetting must behave as it does today.

The panel treats the brush size as something it only passes along. When the user drags the bar, realProgressChanged divides the value by 100.0f and hands the result to repairPaintSize with the flag true, and then the panel forgets it. The only way for the host to move the bar is resetStatus, which has 50 and 0.5f written into it. So the host can return to the midpoint, but not to the size that the user had a moment ago.

That matters because the panel's own setup ends with a reset. Each time the view is built, the bar goes to 50. A host that rebuilds its screen, or comes back to the editor with a saved brush, can restore the brush in its own drawing code, but the bar still sits in the middle. The two then disagree until the next drag. The host could collect the size from the listener, but it still has no call that moves the bar to it.

I want two public calls, getPaintSize and setPaintSize, both speaking the fraction that the listener already uses. Exposing the raw bar position would be less work, but it would put a second scale in front of the host, which only knows values such as 0.75f. Letting the host configure the reset value is another option. It would bend the meaning of a reset, though, and it would still give no way to read the size the user picked.

For reading, the panel needs to remember the position. I keep it as a whole number, paintProgress, starting at 50 to match the reset. I could ask the bar instead, but I would have to check whether NewSeekBarTab offers a getter, and this change should stay inside the panel. Recording the value in realProgressChanged is enough, and it must happen before the listener check. Otherwise a drag made while no listener is set would be lost to a later read.

Setting and resetting do the same work: move the bar, record the position, tell the listener with the flag false. I put that in one private method, applyPaintProgress, and resetStatus becomes a call to it with the default. The null check on newSeekBarTab moves there too, so a panel whose bar was never set up ignores a set size just as it ignores a reset today, and reading it gives 0.5f.

The order inside that method deserves care. The bar may itself report a change when it is moved from code; that depends on NewSeekBarTab and still has to be checked. If it does so during the call, realProgressChanged runs first and records whatever the bar says. By storing the requested position after setSeekBarProgress returns, the requested value wins, and the listener's last word is the one with the flag false. The sequence of calls on a reset is the same as now.

A few values show the effect. On a reset, the present lines move the bar to 50 and report 0.5f; the new ones compute 50 / 100 as a float, which is exactly 0.5f. On a drag to 75, the listener gets 0.75f with true in both cases, but afterwards getPaintSize also returns 0.75f. With setPaintSize(0.333f), the bar goes to 33 and the listener gets 0.33f with false. I report the snapped value rather than 0.333f on purpose, so that the brush, the bar and a later read all agree.

Out of range input gets clamped rather than rejected: 1.4f ends at 100 and reports 1.0f, and -0.2f ends at 0 and reports 0.0f. A saved size that is slightly off should not bring the editor down. I round before clamping, so the limits apply to the whole number. A size that came from getPaintSize goes back to the same step, since rounding absorbs any tiny float error in the multiplication.

Existing hosts need no change, because resetStatus keeps its name and its result, and the listener interface gains no method. The flag on repairPaintSize does gain a second source of false, so I document it on the interface. The comment in the setup code says that the host must call resetStatus after attaching its listener; setting a size now serves that purpose as well, so the comment should say so.

A test should pin down that a fresh panel reads 0.5f, that a drag changes the read value even with no listener attached, and that setting 0.333f gives one false-flagged report of 0.33f and the same value on reading. It should cover both clamped ends, and a reset after a set size, which must return both the bar and the read value to the midpoint.

@@ -2,7 +2,8 @@
  * Builds an editor's bottom panel from a mode tab, a brush size seek bar, and pick, save and VIP
  * save buttons, all funnelled into one OnEditorBottomListener. The tab controls the seek bar,
  * which is enabled only while the PAINT_REPAIR tab is picked. setType swaps the normal save button
- * for the VIP one.
+ * for the VIP one. getPaintSize and setPaintSize let the host read the brush size and put it back
+ * later.
  */
 package com.cyranor.widget;
 
@@ -18,6 +19,12 @@
 import com.cyranor.design.R;
 
 public class EditorBottom extends RelativeLayout {
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS = 50;
+
+    // Last known position of the seek bar, in percent, whether the user or the host put it there.
+    private int paintProgress = DEFAULT_PROGRESS;
 
     private NewSeekBarTab newSeekBarTab;
     private EditorBottomTab editorBottomTab;
@@ -51,8 +58,9 @@
             // flag true to mark a change from the bar.
             @Override
             public void realProgressChanged(int progressChanged) {
+                paintProgress = progressChanged;
                 if (listener != null) {
-                    listener.repairPaintSize((float) progressChanged / 100.0f, true);
+                    listener.repairPaintSize(getPaintSize(), true);
                 }
             }
         });
@@ -72,7 +80,8 @@
             }
         });
         // This runs before any listener can be set, so here it only moves the bar; the host must
-        // call resetStatus again after setOnEditorBottomListener to receive the 0.5f default.
+        // call resetStatus again after setOnEditorBottomListener to receive the 0.5f default, or
+        // setPaintSize to start from a size of its own.
         resetStatus();
     }
 
@@ -81,10 +90,34 @@
      * 0.5f with the flag false to mark a programmatic reset.
      */
     public void resetStatus() {
+        applyPaintProgress(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Returns the current brush size on the scale the listener gets, so 0.75f for a bar at 75.
+     */
+    public float getPaintSize() {
+        return paintProgress / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Moves the bar to the given brush size, for example one read earlier with getPaintSize. The
+     * size is rounded to a whole percent and kept within 0 and 1; the listener, if set, gets the
+     * resulting size with the flag false.
+     */
+    public void setPaintSize(float paintSize) {
+        int progress = Math.round(paintSize * MAX_PROGRESS);
+        applyPaintProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+    }
+
+    private void applyPaintProgress(int progress) {
         if (newSeekBarTab != null) {
-            newSeekBarTab.setSeekBarProgress(50);
+            newSeekBarTab.setSeekBarProgress(progress);
+            // Stored after the bar has moved, so the requested value wins over anything the bar
+            // reports while it is being moved.
+            paintProgress = progress;
             if (listener != null) {
-                listener.repairPaintSize(0.5f, false);
+                listener.repairPaintSize(getPaintSize(), false);
             }
         }
     }
@@ -123,6 +156,11 @@
 
         void repairType(String type);
 
+        /**
+         * @param progressChanged     brush size as a fraction, 0.75f for a bar at 75
+         * @param realProgressChanged true for a change from the bar, false when it comes from
+         *                            resetStatus or setPaintSize
+         */
         void repairPaintSize(float progressChanged, boolean realProgressChanged);
 
         void repairProgressChanged();
